When a grid card misbehaves in this level, the error is either hidden or unhelpful. After a save-me, one card that throws silently leaves every later card unrestarted. After a miss, one bad card crashes a round that has already ended. When the grid does not match the prepared data, showGrid fails halfway through with a bare index or cast exception.

A failing card should cost only itself after a miss or a save-me, with a logged warning, while fatal errors still surface. showGrid should fail before touching any card, with an IllegalStateException that describes the mismatch and the round.

Three places in this level walk over the grid children and treat each one as a Multi9ImageView, and each handles failure differently. onSaveMeConsumed catches everything and says nothing. The miss branch of onTileTapped catches nothing, although the round is already over. showGrid lets whatever goes wrong escape from the middle of its loop. I want each place to react according to what is at stake there, and to leave enough information behind to find the cause.

The save-me restart is the worst of the three. The try block surrounds the whole loop, so the first exception ends the loop and not just the work on one card. The catch clause takes Throwable and has an empty body, so nothing records that anything happened. The comment there says the exception is dropped so that the save-me flow goes on. The flow does go on, but with a board that is only partly restarted.

Take a grid of nine children where the child at position 4 throws from startCycling. Under the present lines, cards 0 to 3 are blanked and restarted, card 4 is blanked and not restarted, and cards 5 to 8 are neither blanked nor restarted. The player has just used a save-me and gets a board on which more than half of the cards were never restarted. With the exception handled per card, cards 5 to 8 are blanked and restarted as well, and only card 4 is lost.

The fix for that is to move the try inside the loop. The same loop is useful after a miss, so I put it in one private helper, forEachCardSafely, which takes the fragment, a short phrase for the step and the action to run on each card. In the example the warning begins with "Card 4 failed to restart after save-me", followed by the round details, and the exception is passed along so that its stack trace is kept.

I also narrow the catch from Throwable to Exception. An OutOfMemoryError or a StackOverflowError is not a problem with one card, and continuing to the next card after it would probably only fail again in a more confusing way. This is a visible difference, because such an error in the restart is swallowed today and will propagate afterwards. I think that is right, since hiding it only moves the crash somewhere less informative.

After a miss the situation is the reverse. onRoundEndInternal has already run when the target cards start to pulse, so the pulse is only a hint about what could have been tapped. Still, the cast of each child to Multi9ImageView is unguarded, and an exception from it or from animateInfiniteNormalPulse leaves onTileTapped. Losing one pulse is a much better outcome than crashing over a decoration, so this loop goes through the same helper.

The present code walks the grid once for each id in imageIds. If I kept that outer loop around the helper, a bad child would be logged once per target id. I therefore walk the children once and ask whether imageIds contains the card's currentImage. The same cards pulse as before, provided the two ids differ and no card changes its image between the two passes. The only other difference is that the pulses start in grid order and not grouped by target, which nobody should be able to see.

showGrid needs a different treatment. If the round cannot be laid out correctly, skipping cards would give the player a level with missing pieces, and inventing a delay would hide the fact that the grid and the prepared lists disagree. The documentation of delays already states the rule that the grid must have no more children than the list has entries. What is missing is a check of that rule at a point where the failure can be explained.

Suppose the grid has nine children and delays has eight entries. Today the loop gives cards 0 to 7 their click listener and delay, and then delays[8] throws an IndexOutOfBoundsException that mentions only an index and a size. With the check ahead of the loop, no card has been touched, and the message reads "Grid has 9 cards but only 8 start delays", followed by the variant, the grid size and the round. That points directly at the mismatch.

I compare with less than or equal and not with equality. A list with more delays than children works today, because the loop only reads as many entries as there are children, and I have no reason to reject it. An empty grid with an empty list also passes, as it does now. The check therefore rejects only cases that would have thrown anyway.

The child's type deserves the same care. cardAt uses a safe cast and throws an IllegalStateException that names the position and the actual class. showGrid collects all the cards through it before the loop begins, so a wrong child at the last position is found before the first card gets its listener. Callers would see IllegalStateException where they used to see ClassCastException or IndexOutOfBoundsException. I don't expect anyone to catch those specific types, but that is still worth a search through the callers.

For reporting I use android.util.Log at warning level. The analytics repository is another candidate, but I would have to check what it offers for non-fatal errors, and a log line with the exception attached is enough to diagnose a card. The round details come from a small describeRound function, so that the exceptions and the warnings describe the state in the same form. The one cost is that plain JVM tests which reach the warning need Log stubbed or default return values enabled.

The comments have to follow the code. The header should say which failures stop the level and which are skipped, the documentation of delays should mention that the rule is checked, and the two comments about casting every child and dropping any exception are no longer true. The signatures of the overridden methods stay as they are. Multi9LevelFragment constructs this presenter with nine positional arguments, and nothing here affects that call.

A test should pin down the save-me case first: with one card in the middle throwing from startCycling, every other card is still restarted and ClickThrottle.lastClickTime is still reset to 0. A second test should make a card fail after a miss and verify that the remaining target cards pulse and that no exception leaves onTileTapped. For showGrid, one test with a list of delays that is too short should expect an IllegalStateException containing both counts and verify that no card received a listener, and another with a surplus delay should pass. Finally, an Error thrown during a restart should propagate, so that nobody widens the catch again without noticing.

@@ -5,10 +5,13 @@
  * pool and one shuffled start delay per cell, and records the grid size. showGrid, reached through
  * onLevelPrepared, titles the round from the same variant and hands those lists to each card.
  * onTileTapped advances the counter on each target hit and ends the round on a miss, and
- * onSaveMeConsumed restarts the cards without choosing new lists.
+ * onSaveMeConsumed restarts the cards without choosing new lists. A grid that does not match those
+ * lists stops showGrid before any card is touched, while a card that fails after a miss or during
+ * a save-me restart is logged and skipped.
  */
 package app.game.levels3
 
+import android.util.Log
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import app.game.base2.AbstractLevelPresenter
@@ -53,7 +56,7 @@
     /**
      * One start delay per grid cell, indexed by the card's position in the grid layout. showGrid
      * reads delays[i] for each child, so the grid laid out there must have no more children than
-     * this list has entries.
+     * this list has entries. showGrid checks this before it touches any card.
      */
     val delays: java.util.ArrayList<Long> = arrayListOf()
     /**
@@ -182,15 +185,12 @@
                     onRoundEndInternal()
 
                     // Each card whose currentImage is a target pulses, showing what could have
-                    // been tapped. Every grid child is cast to Multi9ImageView here.
-                    for (viewID in imageIds) {
-                        val view = (this.requireView() as Multi9LevelFragment)
-                        for ( i in 0 until view.gridLayout.childCount) {
-                            if ((view.gridLayout.getChildAt(i) as Multi9ImageView).currentImage == viewID) {
-                                view.animateInfiniteNormalPulse(view.gridLayout.getChildAt(i), 0)
-                            }
+                    // been tapped. The round is already over, so a card that fails here only loses
+                    // its pulse.
+                    forEachCardSafely(selectedView, "pulse after a miss") { card ->
+                        if (imageIds.contains(card.currentImage)) {
+                            selectedView.animateInfiniteNormalPulse(card, 0)
                         }
-
                     }
 
 
@@ -222,8 +222,15 @@
         val view = (this.requireView() as Multi9LevelFragment)
         view.layoutCards(range.first, range.second)
 
-        for (i in 0 until view.gridLayout.childCount) {
-            val card = view.gridLayout.getChildAt(i) as Multi9ImageView
+        // A grid that does not fit the prepared lists is reported here, before any card is
+        // touched, and not from the middle of the loop.
+        val childCount = view.gridLayout.childCount
+        check(childCount <= delays.size) {
+            "Grid has $childCount cards but only ${delays.size} start delays (${describeRound()})"
+        }
+        val cards = (0 until childCount).map { cardAt(view, it) }
+
+        for ((i, card) in cards.withIndex()) {
             card.setOnClickListener(view)
             // Each card gets its own delay but shares totalImages, so all cards cycle the same
             // pool at staggered times.
@@ -242,6 +249,38 @@
     }
 
 
+    /**
+     * Returns the card at the given position in the grid layout. Throws an IllegalStateException
+     * naming the position and the actual class when the child there is not a Multi9ImageView.
+     */
+    private fun cardAt(view: Multi9LevelFragment, position: Int): Multi9ImageView {
+        val child = view.gridLayout.getChildAt(position)
+        return child as? Multi9ImageView ?: throw IllegalStateException(
+                "Grid child $position is ${child?.javaClass?.name}, not a Multi9ImageView (${describeRound()})")
+    }
+
+    /**
+     * Runs action on every card of the grid. A card that throws an exception is logged and
+     * skipped, so the cards after it are still handled. Errors are not caught. The step completes
+     * the sentence "Card i failed to ..." in the log.
+     */
+    private fun forEachCardSafely(view: Multi9LevelFragment, step: String, action: (Multi9ImageView) -> Unit) {
+        for (i in 0 until view.gridLayout.childCount) {
+            try {
+                action(cardAt(view, i))
+            } catch (e: Exception) {
+                Log.w("MultiImageLevel", "Card $i failed to $step (${describeRound()})", e)
+            }
+        }
+    }
+
+    /**
+     * Describes the current round for exception and log messages.
+     */
+    private fun describeRound(): String {
+        return "variant ${levelState.variant}, grid ${range.first}x${range.second}, round $level of ${roundsCount()}"
+    }
+
     public override fun onPause() {
         super.onPause()
         // clearImages runs only while the level is active, on both pause and resume.
@@ -274,16 +313,11 @@
         val fragment = (this.requireView() as Multi9LevelFragment)
         fragment.animateOutToLeftInFromRight(ShowCardsRunnable(fragment, 6), fragment.gridLayout, fragment.gridLayout, 200, 200)
 
-        (this.requireView() as Multi9LevelFragment).apply {
-            // Every card is blanked and restarted. Any exception thrown while doing so is caught
-            // and dropped, so the save-me flow goes on.
-            try {
-                for (i in 0 until gridLayout.childCount) {
-                    (gridLayout.getChildAt(i) as Multi9ImageView).setImageResource(0)
-                    (gridLayout.getChildAt(i) as Multi9ImageView).startCycling()
-                }
-            } catch (e: Throwable) {
-            }
+        // Every card is blanked and restarted. A card that throws an exception is logged and
+        // skipped, so the other cards still restart and the save-me flow goes on.
+        forEachCardSafely(fragment, "restart after save-me") { card ->
+            card.setImageResource(0)
+            card.startCycling()
         }
 
         // reset throttle
